Calling connect again on an HttpHead whose earlier request is still unanswered mixes the two runs up. Both share one set of flags, so a late failure of the first request can mark the second as a network error, and the first one's ending can make the second one's failure vanish. Each connect should stand alone: the latest one delivers a single outcome followed by the end callback, and the result state describes only that one. An unanswered request that has been superseded should be cancelled and report nothing, not even the end callback. A single connect must behave as it does today.

The trouble starts with where the flags live. There is one final state object per HttpHead, and connect clears ended and networkError on it in place. That works as long as every request is completely finished before the next one starts. Nothing enforces this, and a listener has no means of telling which connect it belongs to. The only question it can ask is whether the shared ended flag is set, and a second connect has just cleared that.

Take two overlapping runs, A and then B, where A fails late and B gets a 200. Today A's failed callback finds ended false, because neither run has ended yet, so it sets networkError to true, calls onFailure with ERROR_IO and ends. B's response then arrives, and handleHttpResponse has no ended check at all, so B is reported as well. The caller hears a failure and a success, and getResultState still says network error although the latest request succeeded.

The opposite order loses information. Suppose A's 200 arrives first and B then fails. A's ending sets the shared ended flag, B's failed callback sees it and returns, and the caller is left believing in A's success with networkError false. With one state per run, A is dropped as stale and B's failure is delivered: one onFailure with ERROR_IO, one end, and networkError true.

So the fix is to give every connect a State of its own and have the listener capture it. The field then means the state of the latest run. A callback may report only if its run is still the one in that field and has not already reported. I put this decision in one method, claim, and all three listener methods go through it. That also closes the gap in handleHttpResponse, which today accepts a response even after the run has ended.

A simpler idea is to leave the shared object and ignore connect while a request is pending. I reject it because the second call may well come after something has changed, for instance the environment passed in, and silently doing nothing would leave that caller without an answer of its own. Another idea is a plain run counter compared in each callback. It would separate the runs, but the error flag and the request handle also belong to a run, so an object that carries all of them is the more natural fit.

Claiming has to happen before the callback and not after it. At present ended becomes true only in end, once onSuccess or onFailure has returned. If a cancellation and a response come in on different threads, both can pass before either one finishes. Testing and setting the claimed flag under a lock lets exactly one through. The lock is held only for that decision and for putting a new run's state in place, and never while onSuccess, onFailure or onEnd runs, so a callback is free to call connect again without any danger of blocking on it.

A reconnect from inside a callback deserves care. Today end sets ended on whatever the shared state is at that moment, so a connect made from onFailure is marked as ended as soon as the outer callback returns, and its own later failure is swallowed. With the flag gone from end, the outer run simply finishes with its onEnd and the new run is untouched. I keep that onEnd on purpose: a run that has delivered an outcome still finishes its pair, even if it has been superseded meanwhile.

Ignoring a stale answer is enough for correctness, but it would leave the abandoned request running until it is answered or fails on its own. The class already implements cancelled, yet it keeps no handle on its request with which to cancel anything. I therefore store the request on its run just before sending it, and starting a new run passes a still unclaimed one to Gdx.net.cancelHttpRequest. This should happen after the new state is in place, because the backend probably calls cancelled straight from that method, and by then the old run must already count as stale. The debug message for the cancellation may still be written, which is harmless.

There are runs that must not be cancelled. One that has claimed its outcome is done or is delivering it, so the claimed flag excludes it. One that was never sent, either because the device was offline or because it is the initial state before any connect, has a null request and is skipped too. If two threads call connect at nearly the same moment, the earlier request may not be stored yet and so escapes cancellation. Its answer is still refused by claim, which is where the real guarantee sits.

The offline branch needs no change. It runs on a fresh state that no listener has captured, so its onFailure with ERROR_NOT_CONNECTED followed by end cannot collide with anything. It does gain something: going offline with a request pending now retires that request as well, so no old answer turns up after the not-connected report. Its networkError remains false, as now, because only failed claims with true.

For callers that connect once nothing moves. GameStarter builds an HttpHead for info.url and calls connect with the stage's environment, and it gets the same outcome codes as before. getResultState keeps its signature and reads the latest run. I make the state reference and the error flag volatile, since the answer probably arrives on a different thread from the one that asks for the result.

Tests should use a fake Net that records listeners and cancelled requests. They should pin that with A superseded by B, A's response, failure and cancellation each produce no callback, that A's request is cancelled exactly once, and that B's outcome and onEnd arrive once with the matching networkError. Further cases are a reconnect made from onFailure whose own failure must still be reported, a second callback on a run that has already reported, and an ordinary single run, in which nothing should be cancelled.

@@ -1,8 +1,10 @@
 /*
  * Sends a bodiless HEAD request to a fixed URL through Gdx.net and reports the status. connect
- * resets the per-run flags, reports ERROR_NOT_CONNECTED at once when offline, and otherwise passes
- * each outcome to onSuccess or onFailure before end runs the onEnd callback. Nothing is retried,
- * and getResultState only ever reports the network-error flag.
+ * starts a new run, reports ERROR_NOT_CONNECTED at once when offline, and otherwise passes the
+ * first outcome of that run to onSuccess or onFailure before end runs the onEnd callback. A run
+ * still waiting for its answer when connect is called again is cancelled and reports nothing.
+ * Nothing is retried, and getResultState only ever reports the network-error flag of the latest
+ * run.
  */
 package com.quatera.moo.api;
 
@@ -16,7 +18,9 @@
 public abstract class HttpHead implements HttpClient {
 
     private final String url;
-    private final State state = new State();
+    // State of the latest run. Replaced by begin and compared by claim, both while holding the
+    // lock on this.
+    private volatile State state = new State();
     private Runnable onEnd;
 
     public HttpHead(String url) {
@@ -25,10 +29,9 @@
 
     @Override
     public void connect(Environment env) {
-        // Both flags are reset, so a reconnect starts clean, unlike AbstractHttp, which keeps its
-        // error flag.
-        state.ended = false;
-        state.networkError = false;
+        // Each run has its own flags, so a reconnect starts clean, unlike AbstractHttp, which
+        // keeps its error flag.
+        final State run = begin();
         if (!HttpUtil.isNetworkAvailable(env)) {
             onFailure(ApiConstants.ERROR_NOT_CONNECTED, null);
             end();
@@ -42,6 +45,8 @@
         final Net.HttpResponseListener httpResponseListener = new Net.HttpResponseListener() {
             @Override
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
+                // Claimed before the try, so a refused response does not reach end either.
+                if (!claim(run, false)) return;
                 try {
                     int status = httpResponse.getStatus().getStatusCode();
                     Logger.debug("HTTP status:" + status);
@@ -61,9 +66,8 @@
             @Override
             public void failed(Throwable t) {
                 Logger.debug(url + " failed", t);
-                // Ignores callbacks that arrive after this run has already ended.
-                if (state.ended) return;
-                state.networkError = true;
+                // Ignores callbacks that arrive after this run has reported or been superseded.
+                if (!claim(run, true)) return;
                 onFailure(ApiConstants.ERROR_IO, StreamUtils.EMPTY_BYTES);
                 end();
             }
@@ -71,19 +75,46 @@
             @Override
             public void cancelled() {
                 Logger.debug(url + " cancelled");
-                if (state.ended) return;
+                if (!claim(run, false)) return;
                 onFailure(ApiConstants.ERROR_IO, StreamUtils.EMPTY_BYTES);
                 end();
             }
         };
 
+        // Stored before sending, so that a later connect can cancel it.
+        run.request = httpRequest;
         Gdx.net.sendHttpRequest(httpRequest, httpResponseListener);
     }
 
     public abstract void onSuccess(Net.HttpResponse httpResponse);
 
+    // Makes a new run the latest one and cancels the request of the previous run if that is still
+    // waiting for its answer.
+    private State begin() {
+        final State run = new State();
+        final State previous;
+        synchronized (this) {
+            previous = state;
+            state = run;
+        }
+        // The previous run can no longer claim an outcome here, so its claimed flag is settled and
+        // a cancelled callback triggered by this call is ignored.
+        if (!previous.claimed && previous.request != null) {
+            Gdx.net.cancelHttpRequest(previous.request);
+        }
+        return run;
+    }
+
+    // Returns true for the first outcome of the latest run only. Whoever gets true has to report
+    // the outcome and then call end. No callback runs while the lock is held.
+    private synchronized boolean claim(State run, boolean networkError) {
+        if (run != state || run.claimed) return false;
+        run.claimed = true;
+        run.networkError = networkError;
+        return true;
+    }
+
     private void end() {
-        state.ended = true;
         if (onEnd != null) onEnd.run();
     }
 
@@ -108,7 +139,10 @@
     }
 
     private class State {
-        private boolean networkError = false;
-        private boolean ended;
+        private volatile boolean networkError = false;
+        // Set once an outcome of this run has been accepted for reporting.
+        private boolean claimed = false;
+        // Null until the request is about to be sent, and for good when offline.
+        private volatile Net.HttpRequest request;
     }
 }
